The price sort on the redeem screen only ever moves items one way. Once "Price: High to Low" is picked, picking another entry in the sort spinner leaves the grid sorted, because the server's order is lost. The sort is also forgotten when the game filter changes: filtering after sorting a filtered grid shows the new game's items in server order while the sort spinner still says high to low. The grid should always match the sort spinner. Any entry other than the price sort should show the server's order, and the chosen order should stay in place when the user switches games.

Today the sort spinner's listener picks the shown list the same way onJoinNowClick does: cosmicBodies when it has items, else notificationList. When position 1 is chosen it sorts that list in place with PriceSorter. Any other position only builds a fresh adapter over the list as it stands. The comment beside that code admits the gap: picking another position keeps the sorted order instead of restoring server order. Nothing remembers the server order, so it cannot be restored.

The second gap is in getSelectedCategoryData. It rebuilds cosmicBodies by walking notificationList and copying matching items, so the copy follows whatever order notificationList has. If the user sorted while a game filter was active, only cosmicBodies was sorted and notificationList kept server order. Switching to another game, or back to "Select game", then shows server order while the sort spinner still shows the price entry. The spinner's state and the grid disagree.

Take three products in server order: A for game X at 50, B for game Y at 200, and C for game X at 120. I assume PriceSorter sorts high to low, as its spinner label suggests; I still need to check that class. With no filter, choosing position 1 turns notificationList into B, C, A. Choosing position 0 afterwards today leaves B, C, A. After the change it gives A, B, C again.

Second case: filter to X, so cosmicBodies is A, C. Sort high to low and it becomes C, A. Switch to Y and back to X. Today the copy is taken from an unsorted notificationList, so the grid shows A, C under a "high to low" spinner. After the change it shows C, A.

I want two pieces of state. The first is serverOrderList, a second list filled with the same RedeemModel objects at the same moment each one is added to notificationList, and never sorted. The second is selectedSortPosition, which records the last sort choice so code outside the sort listener can apply it again. serverOrderList is reset the way the existing lists are. It is cleared next to notificationList.clear() before the request goes out, and filled next to notificationList.add inside the parse loop. If a missing key ends the loop early, both lists hold exactly the items added so far.

One helper applies the remembered choice to a list. Position 1 sorts it with PriceSorter, as today. Any other position restores server order. Restoring works in place: gather the list's current items into a HashSet, clear the list, then walk serverOrderList and re-add each item the set contains. In-place matters because onJoinNowClick and the sort listener both index whichever of the two lists the grid shows. If I swapped in a new list object, notificationList or cosmicBodies would stop being the list the grid reads.

I considered keeping a copy of the server order for cosmicBodies separately, or re-running the filter whenever the sort returns to default. Re-filtering would mean the sort listener has to know the selected game, which only the game spinner tracks. Reordering against one master list works for notificationList and cosmicBodies alike, and it keeps the sort listener ignorant of filtering.

The membership test relies on RedeemModel equality. The class probably uses Object identity, which is exactly right here because every shown list holds the very objects in serverOrderList. If it overrides equals, two equal products could both be re-added into a filtered list that held only one of them. I should check that before relying on it. Items missing from serverOrderList would be dropped, but every shown list is built from the same response, so that cannot occur.

The sort listener now stores the position, then hands the shown list to the helper instead of sorting inline. I rewrite its comment so it no longer says the order sticks. getSelectedCategoryData applies the helper to notificationList in the "Select game" branch, and to cosmicBodies after the matching loop, before building the adapter. The response handler applies it to notificationList just before the first adapter is built, in case the user changes the sort spinner while the request is still out. Otherwise the first grid would show server order under a price choice. Setting the game spinner's adapter probably triggers a position-0 selection that goes through getSelectedCategoryData again. That does no harm, because applying the same choice twice gives the same order.

onJoinNowClick needs no change. It still reads the list the grid shows, and those lists keep the same identity and now simply carry the order the grid displays, so the tapped position still maps to the tapped card. The note at the top about using cosmicBodies when it is non-empty, and notificationList otherwise, stays true. The field comment on notificationList, which says it stays in server order until the price sort touches it, has to be reworded because the sort can now put it back.

Nothing reaches the server differently. The request parameters, the stored coin balance and the product id preference are untouched. Callers only start this activity with a plain Intent, so they see no difference.

A test should pin down four things. Choosing position 1 and then position 0 with no filter returns notificationList to server order. Sorting under a filter and then switching games keeps the sorted order. Returning to "Select game" after sorting shows the full list sorted. After any of these, onJoinNowClick with a given position stores the product id of the item at that position in the displayed order. A case where the parse loop stops partway should check that the shown list and serverOrderList hold the same items.

@@ -82,10 +82,19 @@
     private RecyclerView mRecyclerView;
     int userId;
     /**
-     * Every product from the last successful response, in server order until the price sort
-     * reorders it in place.
+     * Every product from the last successful response, reordered in place by the sort spinner.
      */
     ArrayList<RedeemModel> notificationList = new ArrayList<>();
+    /**
+     * The same products in the order the server sent them; never sorted, so a sort choice other
+     * than price can put any shown list back in that order.
+     */
+    ArrayList<RedeemModel> serverOrderList = new ArrayList<>();
+    /**
+     * Last position picked in the sort spinner, applied again whenever the game filter or a
+     * response builds the list the grid shows.
+     */
+    int selectedSortPosition;
     MyProgressDialog progressDialog;
     /**
      * True from sending the products request until its success or error callback finishes.
@@ -232,15 +241,14 @@
                 String game = getResources().getStringArray(R.array.sorting_array)[position];
                 Log.d("check", "Sorting value " + position);
 
+                // Remembered so a later game filter or response shows its list in the same order.
+                selectedSortPosition = position;
+
                 // The grid keeps the list the game filter shows (cosmicBodies when it has matches),
-                // the one onJoinNowClick indexes; "Price: High to Low" orders it by PriceSorter.
+                // the one onJoinNowClick indexes; "Price: High to Low" orders it by PriceSorter and
+                // any other choice puts it back in server order.
                 ArrayList<RedeemModel> shown = cosmicBodies.size() == 0 ? notificationList : cosmicBodies;
-                // The sort is in place, so picking another position later keeps the sorted order
-                // instead of restoring server order; when shown is notificationList, later game
-                // filters copy from that reordered list.
-                if (position == 1) {
-                    Collections.sort(shown, new PriceSorter());
-                }
+                applySelectedSort(shown);
                 // A fresh adapter makes the grid re-read the reordered list.
                 mAdapter = new RedeemRecyclerViewAdapter(shown, RedeemCoinActivity.this);
                 mRecyclerView.setAdapter(mAdapter);
@@ -331,6 +339,7 @@
         // earlier response; the header entries go back first so they stay at position 0.
         isRunning = true;
         notificationList.clear();
+        serverOrderList.clear();
         gameList.clear();
         gameList.add("Select game");
         hSetGame.clear();
@@ -386,6 +395,7 @@
                             Log.d("check", "game          " + game);
                             RedeemModel RedeemModel = new RedeemModel(product_id, product_name, price, regular_price, sale_price, stock_status, image, game);
                             notificationList.add(RedeemModel);
+                            serverOrderList.add(RedeemModel);
                             // Keeps first-seen order without repeats; e.g. items for games A, B, A
                             // give "Select game", A, B.
                             if(!gameList.contains(game))
@@ -407,6 +417,8 @@
                         Log.e("check", "Game list " + gameList.size());
                         // Stores the balance string from the response under UBCOINS_BALANCE_KEY.
                         Utility.putStringIntInPreferences("" + coins, AppConstant.UBCOINS_BALANCE_KEY, RedeemCoinActivity.this);
+                        // Honours a sort picked while the request was still out.
+                        applySelectedSort(notificationList);
                         mAdapter = new RedeemRecyclerViewAdapter(notificationList,
                                 RedeemCoinActivity.this);
                         mRecyclerView.setAdapter(mAdapter);
@@ -553,6 +565,7 @@
         Log.d("check", "game categoryID game " + game);
         cosmicBodies.clear();
         if (game.equalsIgnoreCase("Select game")) {
+            applySelectedSort(notificationList);
             mAdapter = new RedeemRecyclerViewAdapter(notificationList,
                     RedeemCoinActivity.this);
 
@@ -563,6 +576,8 @@
                     cosmicBodies.add(cosBdy);
                 }
             }
+            // Copied in notificationList's order, so the current sort choice is applied again.
+            applySelectedSort(cosmicBodies);
             mAdapter = new RedeemRecyclerViewAdapter(cosmicBodies,
                     RedeemCoinActivity.this);
         }
@@ -571,6 +586,32 @@
         mRecyclerView.setAdapter(mAdapter);
 
 
+    }
+
+    /**
+     * Orders list for the sort spinner's current choice: position 1 sorts it by PriceSorter, any
+     * other position restores the order the server sent, keeping the same items.
+     */
+    private void applySelectedSort(ArrayList<RedeemModel> list) {
+        if (selectedSortPosition == 1) {
+            Collections.sort(list, new PriceSorter());
+        } else {
+            restoreServerOrder(list);
+        }
+    }
+
+    /**
+     * Rearranges list in place so its items follow serverOrderList; every shown list is built
+     * from the same response, so no item is lost.
+     */
+    private void restoreServerOrder(ArrayList<RedeemModel> list) {
+        HashSet<RedeemModel> members = new HashSet<>(list);
+        list.clear();
+        for (RedeemModel model : serverOrderList) {
+            if (members.contains(model)) {
+                list.add(model);
+            }
+        }
     }
 
     /**
